The widget configuration screen lets the user drag the background alpha and overlay progress of the active theme, but offers no way back to the built-in light or dark look once those values are changed or loaded from a stored config. The screen also cannot tell whether the current values differ from those defaults, so it cannot enable or disable a "restore default" control. I want a way to reset the theme being edited to its built-in values, and an observable indication of whether that theme is currently customised.

The view model keeps four plain floats for the style, lightAlpha, lightProgress, darkAlpha and darkProgress. Each one changes through its private setter, which clamps the input to [0, 1], rounds it to hundredths with kotlin.math.MathKt.roundToInt and publishes it, or through a direct setter that ConfigConsumer uses to store a loaded value unchanged. applyStyle publishes the values resolved by WidgetTheme for a mode. Nothing in this class relates the current values to the built-in WidgetTheme.Companion light and dark themes, and no public method brings them back. A user who drags the alpha slider to an odd value, or whose stored config carries old numbers, has to guess the original values by hand.

The screen already mirrors a lot of this state. It observes the mode, the alpha and progress LiveData, and it calls getMode and reapplyStyle when night mode matters. So a "restore default" button fits the screen naturally. To reset correctly, though, the button needs the same rule the view model uses to pick the theme being edited: mode 0 means light, mode 1 means dark, and mode 2 follows AppUtils.isNightModeOn. If the activity copied that rule, it would be a second copy that could drift. The view model is the only place that knows which pair of fields is live, so both the reset and the "is it modified" answer belong here.

I start with a small private helper, isDarkThemeActive(mode). It returns true for mode 1, and for mode 2 when the system night mode is on. resetStyle reads getMode(), returns early for modes outside 0 to 2, and otherwise calls either setDarkAlpha and setDarkProgress with WidgetTheme.Companion.getDark() values, or setLightAlpha and setLightProgress with the light values. Going through the existing setters rather than assigning the fields means the reset gets the same clamping, rounding and LiveData publication as a slider move. It also publishes into lightAlphaData and progressData, the LiveData that hold the active pair. The reset does not save anything itself; like every other edit, it reaches storage when the caller subscribes to createConfigObservable.

Only the active theme is reset, not both. That is deliberate. The sliders edit only one theme at a time, so a reset button next to them should undo only what they control. A user on mode 2 who tuned the light theme during the day should not lose that work by resetting the dark one at night.

For the indication I add a MutableLiveData<Boolean> exposed read-only through getStyleModifiedLiveData, plus a plain isStyleModified() that computes the answer on demand. The plain method matters because the LiveData stays null until applyStyle or one of the four setters first runs, and applyStyle runs only after setMode, reapplyStyle or a loaded config. A caller checking before that still gets a correct boolean rather than null.

The comparison lives in computeStyleModified(mode). For modes outside 0 to 2 it returns false, because applyStyle publishes no active pair for such a mode and resetStyle would do nothing, so there is nothing to restore. Otherwise it picks the active pair and the matching default theme. It compares both sides after the same clamp-and-round the setters apply, through toHundredths. That is needed because the stored floats are not always rounded: values loaded from a config are assigned directly without rounding, and the defaults come straight from WidgetTheme. Comparing raw floats would report a theme as modified when it differs only below the precision the sliders can express. A default would also stop matching itself after a setter rounds it.

Two kinds of events change the answer, and each must refresh the LiveData. The first is a setter changing a value. I add one line after each of the four setters' setValue calls, computing with getMode(). The second is the active theme switching, through setMode, a loaded config or a night-mode change under mode 2. All of these run through applyStyle, so one line there, using the mode passed in, covers them. In applyStyle the line sits right after the resolved-theme values are published and before the switch publishes the active pair. That order is harmless, because the computation reads only the float fields and the mode, never the LiveData. I extend applyStyle's comment to say it now refreshes the flag.

Here is a concrete case. Say the mode is 0 and the stored config loaded lightAlpha as 0.35. Today, to return to the default, the user must find the right slider value by eye, and nothing tells the screen the value is customised. With the new code, applyStyle from the config load sets the flag to true, as long as 35 differs from the default's hundredths. resetStyle then calls setLightAlpha with the light background alpha. That publishes the rounded default into lightAlphaData, and because both values now round the same, the flag goes false.

A second case covers rounding. Suppose the mode is 1 and setAlpha-driven edits store darkAlpha as 0.46 from an input of 0.456. toHundredths gives 46 on that side. If the dark default rounds to a different integer, the flag is true. If the default rounds to 46 as well, the flag is false even though the raw floats differ, which is the behaviour the slider's precision implies.

There are edge cases. If resetStyle runs before any config loads, getMode() is 0 and the light pair is edited. In that case the light setters probably see values already equal to the defaults and return early, so nothing is published; the setters visibly return early when the new value equals the stored one. The later config load then overwrites the fields and applyStyle computes the flag. If the active values already equal the defaults exactly, the setters also return early, and the flag keeps its previous, already-correct value. Under mode 2, isDarkThemeActive reads the night mode at call time. A change between resetStyle and the next reapplyStyle is settled by reapplyStyle, which goes through applyStyle and recomputes the flag.

Nothing a caller relies on changes. The existing getters, setters, LiveData values and the saved config mapping behave exactly as before. The only new public surface is resetStyle, isStyleModified and getStyleModifiedLiveData. The new LiveData is only written on the main thread, from the setters and applyStyle, which already write other LiveData there, so it adds no threading concern.

A test should pin down several things. resetStyle under mode 0 restores only the light pair and leaves the dark pair untouched, and under mode 1 the reverse. Under mode 2 the choice follows the night-mode state. Modes like 3 make resetStyle a no-op and isStyleModified false. The flag flips to true after a setter moves a value off the default's hundredths and back to false after a reset. A value that differs from the default only below hundredths counts as unmodified. Finally, switching mode through setMode recomputes the flag for the newly active theme.

@@ -88,6 +88,11 @@
     private final MutableLiveData<Float> lightProgressData = new MutableLiveData<>();
     private final MutableLiveData<Float> progressData = new MutableLiveData<>();
     private final MutableLiveData<Float> darkAlphaData = new MutableLiveData<>();
+    /**
+     * Whether the active theme's alpha or progress differs from the built-in WidgetTheme defaults,
+     * compared at the hundredths the setters round to; null until applyStyle first runs.
+     */
+    private final MutableLiveData<Boolean> styleModifiedData = new MutableLiveData<>();
     private final MutableLiveData<PlanCategory> selectedCategoryData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showPlannedData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showDoneData = new MutableLiveData<>();
@@ -287,12 +292,14 @@
     /**
      * Publishes the resolved theme values, then the active mode's alpha and progress: mode 0 uses
      * light, mode 1 uses dark and mode 2 follows the system night mode; any other mode leaves
-     * those two unchanged.
+     * those two unchanged. It also refreshes the modified flag for the theme that mode makes
+     * active.
      */
     private void applyStyle(int mode, int alpha) {
         WidgetTheme theme = WidgetSettings.getTodoGrade4Setting().resolveBackground(mode, alpha);
         lightProgressData.setValue(theme.getBackgroundAlpha());
         darkAlphaData.setValue(theme.getOverlayAlpha());
+        styleModifiedData.setValue(computeStyleModified(mode));
         switch (mode) {
             case 0:
                 lightAlphaData.setValue(lightAlpha);
@@ -334,6 +341,7 @@
         // Publishes to lightAlphaData, which holds the active theme's alpha; setDarkAlpha writes
         // to the same LiveData.
         lightAlphaData.setValue(lightAlpha);
+        styleModifiedData.setValue(computeStyleModified(getMode()));
     }
 
     /**
@@ -345,6 +353,7 @@
         float clamped = Math.max(0f, Math.min(progress, 1f));
         lightProgress = kotlin.math.MathKt.roundToInt(clamped * 100) / 100f;
         progressData.setValue(lightProgress);
+        styleModifiedData.setValue(computeStyleModified(getMode()));
     }
 
     /**
@@ -356,6 +365,7 @@
         float clamped = Math.max(0f, Math.min(alpha, 1f));
         darkAlpha = kotlin.math.MathKt.roundToInt(clamped * 100) / 100f;
         lightAlphaData.setValue(darkAlpha);
+        styleModifiedData.setValue(computeStyleModified(getMode()));
     }
 
     /**
@@ -367,6 +377,7 @@
         float clamped = Math.max(0f, Math.min(progress, 1f));
         darkProgress = kotlin.math.MathKt.roundToInt(clamped * 100) / 100f;
         progressData.setValue(darkProgress);
+        styleModifiedData.setValue(computeStyleModified(getMode()));
     }
 
     /**
@@ -472,6 +483,63 @@
 
     public LiveData<Float> getProgressLiveData() {
         return progressData;
+    }
+
+    public LiveData<Boolean> getStyleModifiedLiveData() {
+        return styleModifiedData;
+    }
+
+    /**
+     * Computed on demand, so it is correct even before applyStyle has published the flag.
+     */
+    public boolean isStyleModified() {
+        return computeStyleModified(getMode());
+    }
+
+    /**
+     * Restores the alpha and progress of the theme being edited to the built-in WidgetTheme
+     * values, through the normal setters so they are rounded and published as any edit; the other
+     * theme is left alone, and modes outside 0 to 2 are ignored. Nothing is saved until
+     * createConfigObservable is subscribed.
+     */
+    public void resetStyle() {
+        int mode = getMode();
+        if (mode < 0 || mode > 2) return;
+        if (isDarkThemeActive(mode)) {
+            WidgetTheme defaults = WidgetTheme.Companion.getDark();
+            setDarkAlpha(defaults.getBackgroundAlpha());
+            setDarkProgress(defaults.getOverlayAlpha());
+        } else {
+            WidgetTheme defaults = WidgetTheme.Companion.getLight();
+            setLightAlpha(defaults.getBackgroundAlpha());
+            setLightProgress(defaults.getOverlayAlpha());
+        }
+    }
+
+    /**
+     * Mode 1 always edits dark and mode 2 edits dark only while the system night mode is on.
+     */
+    private static boolean isDarkThemeActive(int mode) {
+        return mode == 1 || (mode == 2 && AppUtils.isNightModeOn());
+    }
+
+    /**
+     * Compares the active pair with its built-in theme after the setters' clamp and rounding, so
+     * values loaded unrounded from a config count as unmodified when they round the same.
+     */
+    private boolean computeStyleModified(int mode) {
+        if (mode < 0 || mode > 2) return false;
+        boolean dark = isDarkThemeActive(mode);
+        WidgetTheme defaults = dark ? WidgetTheme.Companion.getDark() : WidgetTheme.Companion.getLight();
+        float alpha = dark ? darkAlpha : lightAlpha;
+        float progress = dark ? darkProgress : lightProgress;
+        return toHundredths(alpha) != toHundredths(defaults.getBackgroundAlpha())
+                || toHundredths(progress) != toHundredths(defaults.getOverlayAlpha());
+    }
+
+    private static int toHundredths(float value) {
+        float clamped = Math.max(0f, Math.min(value, 1f));
+        return kotlin.math.MathKt.roundToInt(clamped * 100);
     }
 
     /**
